The short-video burn screen always waits for the user to start playback, and the code that opens it cannot ask for anything else. Its arguments are checked for null and then ignored. An opener that wants the video to begin as soon as it is shown should be able to say so in the fragment's arguments. Anyone who asks for nothing must get today's behaviour.

An automatic start must count as a real viewing for the countdown and the burn notice. A video that has already played must not start by itself again when the screen is recreated, for example on rotation.

The loading code decides the start behaviour with two literals: it calls setmIsAutoPlay(false) and then loadMedia(false). The comment above them says what follows: nothing plays, and neither a countdown change nor a burn notice happens, until the user starts playback in the player. That is a sensible default for a message that destroys itself, but it is also the only possibility. Whoever opens the screen has no say in it.

The natural place for that say already exists. initIntentExtras fetches the arguments, logs and returns when they are null, and otherwise reads nothing from them. So the need is mostly a missing link: a value has to travel from the arguments to those two calls. I give it a public key, ARG_AUTO_PLAY, because an opener has to refer to it, and I read it with a default of false. A missing key and a missing bundle then both mean that the video waits for the user.

I considered a setter on the fragment instead. A plain field set from outside is lost when Android rebuilds the fragment through its empty constructor, while arguments are kept and handed back. A static factory that builds its own bundle is also tempting, but the opener probably sets arguments of its own for the message, and a later setArguments would silently replace the factory's bundle. A key that the opener adds to its own bundle avoids both problems. BurnDetailActivity creates the fragment with the empty constructor, and that line keeps compiling and meaning the same thing.

The harder part is when an automatic start is acceptable. If the argument alone decided, every rebuild of the view would start the video again, because the arguments survive the rebuild. Someone who watches a private clip, pauses it and turns the phone would have it start playing unasked. For this kind of message that is worse than having no autoplay at all. The option therefore needs a memory: once playback has happened, the video waits for the user from then on.

I keep that memory in hasPlayed and write it to the saved instance state. The read goes in onCreate, ahead of the super call. The base class decides when its init methods run, and I would rather not depend on whether that happens inside its own onCreate. Reading first means the flag is right in either case. When only the view is rebuilt and the fragment object survives, the field still holds the value and no saved state is needed.

It would be shorter to save hasSentBurnMsg and use it for both purposes. Within one fragment instance the two flags do become true together. But restoring hasSentBurnMsg would also change when the notice goes out after a recreation: today a new instance starts with false and sends again at the next playback. Whether that repeat is wanted is a separate question that may involve the receiving side, so I leave it alone. The separate flag affects only the automatic start.

The flag should be set when playback is actually reported, not when it is requested. If I set it while loading, a rotation during a slow download would use up the automatic start before a single frame had appeared, and the user would return to a still video. Setting it from the player's callbacks means an interrupted load gets another chance. Both callbacks have to set it, because onVideoEnd already covers the case where the player finishes without ever reporting that it was playing.

Those two callbacks carry the same small block that sends the notice once and then sets hasSentBurnMsg. Adding another assignment to each copy would make it easier for them to drift apart, so I move the block into one private helper that records the playback and sends the notice if it is still due. The order around it stays as it is: pauseCountDown comes before it when playing starts, and resumeCountDown comes before it when the video ends. The notice is still sent before its flag is set.

Two inputs show the effect. With arguments that lack the key, the present lines pass false to setmIsAutoPlay and false to loadMedia; under the new lines autoPlay is false, so the combined condition is false and both calls receive the same values. With the key set to true on a first opening, the present lines still pass false twice, while the new ones compute true && !false and pass true twice. When playback is then reported, the countdown pauses and the notice is sent, just as after a tap. If the screen is recreated afterwards, hasPlayed comes back as true, the condition is true && !true, and both calls get false again.

I pass the same value to both player calls because the present code sets them in step and the existing comment credits the two together for nothing playing. The parameter of loadMedia probably means play once loaded, but that should be confirmed in the player. It is also worth checking that the play state listener is registered before the player can report a start. Loading is probably asynchronous enough for the order not to matter, yet a video that is already on the device could be quick.

An opener should know the consequence of asking for this: the burn notice goes out without a tap, since the video really is being shown. That belongs in the description of the key, so nobody turns it on thinking it is only cosmetic. The class description and the comment at the loading code both say today that there is no autoplay, so both have to be corrected along with the behaviour.

Tests should pin down the default first: with no bundle, and with a bundle lacking the key, the player gets false twice. With the key set to true it gets true twice, and one playing report followed by an end report sends exactly one notice. Then comes recreation: with saved state taken after playback, the player must get false despite the key, and with saved state taken before any playback it must still get true. A final case should call onVideoEnd without a preceding playing report and check that this also rules out another automatic start.

@@ -1,9 +1,10 @@
 /*
- * Shows a self-destructing short video through VideoPlayerWithLoaderView, without autoplay and
- * without the top operation bar. Player state drives the countdown: playing pauses it, stopping or
- * finishing resumes it. The first start or finish of playback sends the burn notice. When the
- * player's bottom bar shows or hides, the event is relayed over EventBus with the visibility
- * inverted.
+ * Shows a self-destructing short video through VideoPlayerWithLoaderView, without the top
+ * operation bar. Playback waits for the user unless the opener asks for autoplay with
+ * ARG_AUTO_PLAY, and a video that has already played does not start by itself again. Player state
+ * drives the countdown: playing pauses it, stopping or finishing resumes it. The first start or
+ * finish of playback sends the burn notice. When the player's bottom bar shows or hides, the event
+ * is relayed over EventBus with the visibility inverted.
  */
 package com.nordevan.pellaro.fragment.burn;
 
@@ -23,12 +24,55 @@
  */
 
 public class SmallVideoDetailFragment extends BaseBurnDetailFragment {
+    /**
+     * Optional boolean argument, false by default. When true, the video starts as soon as it is
+     * loaded. This counts as a viewing, so the burn notice goes out without a tap by the user.
+     */
+    public static final String ARG_AUTO_PLAY = "auto_play";
+    private static final String STATE_HAS_PLAYED = "small_video_has_played";
+
     private VideoPlayerWithLoaderView videoPlayer;
     /**
      * This guards both onPlayingChanged and onVideoEnd, so only the first of them sends the burn
      * notice.
      */
     boolean hasSentBurnMsg = false;
+    /**
+     * Whether the opener asked for autoplay through ARG_AUTO_PLAY.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Whether playback has been reported at least once. It is kept in the saved state, so that a
+     * recreated fragment does not start the video by itself again.
+     */
+    private boolean hasPlayed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is right whenever the init methods run.
+        if (savedInstanceState != null) {
+            hasPlayed = savedInstanceState.getBoolean(STATE_HAS_PLAYED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PLAYED, hasPlayed);
+    }
+
+    /**
+     * Records that playback has happened and sends the burn notice if this instance has not sent
+     * it yet.
+     */
+    private void markPlayedAndSendBurnMsg() {
+        hasPlayed = true;
+        if (!hasSentBurnMsg) {
+            sendBurntMsg();
+            hasSentBurnMsg = true;
+        }
+    }
 
     private void loadVideoData() {
         if (chatMsg == null) {
@@ -41,10 +85,11 @@
             return;
         }
         videoPlayer.setData(chatMsg);
-        // Autoplay is disabled and loadMedia gets false, so nothing plays, and no countdown or
-        // burn notice happens, until playback is started in the player.
-        videoPlayer.setmIsAutoPlay(false);
-        videoPlayer.loadMedia(false);
+        // Without ARG_AUTO_PLAY, or once the video has played, both calls get false, so nothing
+        // plays, and no countdown or burn notice happens, until playback is started in the player.
+        boolean startsByItself = autoPlay && !hasPlayed;
+        videoPlayer.setmIsAutoPlay(startsByItself);
+        videoPlayer.loadMedia(startsByItself);
     }
 
 
@@ -71,6 +116,7 @@
                 "initIntentExtras bundle is null");
             return;
         }
+        autoPlay = bundle.getBoolean(ARG_AUTO_PLAY, false);
     }
 
     @Override
@@ -90,10 +136,7 @@
                 // listener does not check the message direction.
                 if (isPlaying) {
                     pauseCountDown();
-                    if(!hasSentBurnMsg){
-                        sendBurntMsg();
-                        hasSentBurnMsg=true;
-                    }
+                    markPlayedAndSendBurnMsg();
                 } else {
                     resumeCountDown();
                 }
@@ -109,10 +152,7 @@
                 // still sends the burn notice once.
                 LogUtils.debug(tag, "playComplete!");
                 resumeCountDown();
-                if(!hasSentBurnMsg){
-                    sendBurntMsg();
-                    hasSentBurnMsg=true;
-                }
+                markPlayedAndSendBurnMsg();
             }
         });
         videoPlayer.setBottomBarShowOrHideListener(new VideoPlayerView.BottomBarShowOrHideListener() {
